Recovering a connector's optimized WIP work moves two pairs of WIP states to state 1 in a single transaction. The cleanup promised for that transaction only happens when the failure is an InterchangeExceptions. Any other failure between beginWork and commit skips both the rollback and the session release. A runtime error during the second update, for example, leaves the first update pending in an open transaction on a session that is never handed back. Every failure in this stage should roll back the open transaction and release the session, while callers still see the same exception as today.

Today deliverOutstandingEvents gets a session from EngineGlobals.getPersistentSession(0) and calls beginWork. It then runs updateWIPState twice, first for the pair (2,3) and then for (16,17), and commits. The rollback and the release live only inside catch (InterchangeExceptions e1). The release on the success path sits after the try block. Cleanup is therefore tied to one exception type rather than to leaving the block. A NullPointerException or any other unchecked exception from updateWIPState, beginWork or commit leaves the block with neither path taken. So does any checked exception that those calls may declare outside the InterchangeExceptions hierarchy.

The comment above beginWork says a failure in the second update rolls back the first. That holds only for one family of failures, so the atomicity the class header promises is conditional. The consequence is worse than a leaked handle. The session comes from the engine and is probably reused. If it stays in a transaction holding the (2,3) update, whoever uses it next may end up committing that half of the change. The (16,17) pair would then stay in its old state.

Here is a concrete case. Suppose the second updateWIPState, with params holding 16, the connector name and 17, throws a RuntimeException. Under the present lines, the rows for states 2 and 3 are updated inside an uncommitted transaction. inTransaction() stays true, release() is never called, and the RuntimeException passes through recoverEvents, which only catches MsgDrvException. Under the new lines, the same exception still reaches the caller unchanged. On the way out, the transaction is rolled back and the session is released and nulled. With an InterchangeExceptions from commit, both versions behave alike: rollback if still in a transaction, release, then a MsgDrvException with message 9036, severity 8, the connector name and the original message.

The fix is to tie cleanup to leaving the block: a finally clause after the catch. The catch only builds and throws the MsgDrvException. The finally rolls back when the work did not commit and then releases. I track success with a committed flag set right after commit() returns. Relying on inTransaction() alone would mostly work, but the flag states the intent directly and makes the success path never call rollback. The existing inTransaction() check stays, so a session whose beginWork failed is not rolled back needlessly. The release sits in an inner finally after the rollback attempt, so it happens even if rollback fails in an unexpected way. A PersistentSessionException from rollback is still swallowed, so the update error stays the one that is reported.

One alternative the code suggests is adding more catch clauses, such as RuntimeException, each repeating the rollback-and-release block. That duplicates cleanup and still misses Errors. Another is to wrap the unchecked failure in a MsgDrvException. That would change what recoverEvents throws to its caller, which the task does not ask for. The finally form keeps every exception type and message exactly as it is now.

Ordering changes slightly on the InterchangeExceptions path. The MsgDrvException is now built before rollback and release rather than after. Its text depends only on connectorName and e1.getMessage(), not on the session, so the message is identical. The success path is unchanged: commit, release, localSession set to null, and only then deliverEventsToCallback. Event replay still runs without holding the session. The comments above beginWork and around the release need rewording because they now describe every failure, not just one type. The class header gains a sentence saying the first stage always releases its session and rolls back when it does not complete.

Nothing else in the file needs to change. deliverEventsToCallback does not touch the session. recoverEvents keeps its single MsgDrvException catch, and BusObjManager keeps calling recoverEvents on the optimized recovery as it does today.

A test should use a session double whose second updateWIPState throws a RuntimeException. It should assert that the same exception escapes, that rollback and release were each called once, and that deliverEventsToCallback never ran. A second case should make commit throw an InterchangeExceptions and check for a MsgDrvException, plus one rollback and one release. A third should confirm that a clean run releases once and never calls rollback.

@@ -2,7 +2,9 @@
  * Recovers a connector's optimized WIP work in three stages, always in this order. First it moves
  * two pairs of WIP states to state 1 in one transaction. Then it reads the saved recovery data and
  * replays it through a BOMEventReader bound to the message handle. Finally it asks the message
- * handle to recover its own events. Internal steps signal failure with MsgDrvException, which
+ * handle to recover its own events. The first stage always releases its session, and rolls its
+ * transaction back whenever it does not complete, whatever kind of failure ends it early.
+ * Internal steps signal failure with MsgDrvException, which
  * recoverEvents converts into a TransportException. If any stage fails, the stages after it do not
  * run.
  */
@@ -76,6 +78,7 @@
   {
     PersistentSession localSession = null;
     PersistentBusObjState persistentBusObjState = new PersistentBusObjState();
+    boolean committed = false;
     try
     {
       // If the session cannot be obtained, no state is changed and no events are delivered.
@@ -99,7 +102,8 @@
     params.addElement(new Integer(3));
     try
     {
-      // Both updates are committed together, so a failure in the second one rolls back the first.
+      // Both updates are committed together, so any failure in the second one, checked or not,
+      // rolls back the first.
       localSession.beginWork();
       persistentBusObjState.updateWIPState(
         localSession,
@@ -112,32 +116,39 @@
         params,
         (short) 1);
       localSession.commit();
+      committed = true;
     }
     catch (InterchangeExceptions e1)
     {
-      // need to rollback
+      throw new MsgDrvException(CxContext.msgs.generateMsg(
+        9036,
+        8,
+        connectorName,
+        e1.getMessage()));
+    }
+    finally
+    {
+      // Whatever ends the update early, the open transaction is rolled back so that a half-done
+      // update is never committed later by another user of the session.
       try
       {
         // A rollback failure is ignored so that the update error is the one reported, and the
         // session is still released.
-        if (localSession.inTransaction())
+        if (!committed && localSession.inTransaction())
           localSession.rollback();
       }
       catch (PersistentSessionException e)
       {
         ;
       }
-      localSession.release();
-      localSession = null;
-      throw new MsgDrvException(CxContext.msgs.generateMsg(
-        9036,
-        8,
-        connectorName,
-        e1.getMessage()));
-    }
-    // The session is released before delivery starts, so event replay runs without holding it.
-    localSession.release();
-    localSession = null;
+      finally
+      {
+        // The session is released before delivery starts, so event replay runs without holding
+        // it, and it is released as well when the update fails.
+        localSession.release();
+        localSession = null;
+      }
+    }
     // now deliver the outstanding events
     deliverEventsToCallback();
   }
